Invoking a RoomTextLambda picks between two blocks of code according to its kind, yet both blocks make the same ItemCard call. Whoever changes how the call is replayed has to do it twice, and forgetting one block would make cards behave differently depending on kind. Please have every instance replay through one path. Results must not change for any kind, and existing code that constructs the class or reads its public fields must keep compiling. The comments should say plainly what kind still means, and how the constructor arguments and stored flags relate to the replayed call.

The invoke method switches on kind, and the two arms are the same code with different local names. Case 0 casts first to T.o_2, passes changedFlags with the lowest bit set through T.p_2.U, copies maxLines and bold into locals and calls RoomComposables.ItemCard. The default arm does exactly that with composer2, changed2, maxLines2 and bold2. The comment above the switch even admits that kind 0 and any other kind give the same result.

That makes the switch a maintenance trap rather than a bug today. A reader has to compare two long argument lists position by position to be convinced that nothing differs, and four of those arguments are neighbouring float paddings that are easy to swap unnoticed. If ItemCard gains a parameter, both arms need it. A mistake that leaves the call compiling, such as a transposed padding in one arm, would show up only for cards whose lambda carries that particular kind.

I want a single straight-line body: cast, compute the flags, call ItemCard, return Unit.INSTANCE. The alternative of keeping the switch and moving the call into a private helper would remove the duplicated argument list, but it would leave a branch that decides nothing. Letting case 0 fall through to default has the same flaw. Since no value of kind leads to different work, not reading it in invoke is the honest shape.

Removing kind altogether is tempting but wrong for this step. The callers in RoomComposables construct the class with a trailing 0 in one place and 1 in another, so the constructor has to keep accepting it. The field is public and final, so something else may probably read it too. I therefore keep both the parameter and the field and only change what the comments say about them. The present field comment says that kind serves only to choose the switch branch, which becomes false once the switch is gone.

Two examples show that behaviour holds. With kind 0 and changedFlags 6, the present code takes the first arm and computes 6 | 1, so T.p_2.U receives 7 and its result goes to ItemCard as the last argument. With kind 1 and the same flags, the default arm also hands 7 to T.p_2.U and makes the same call. Under the single body both instances go through the same statements, again with 7. A stored 7 stays 7 in both versions, and an unexpected kind such as 5, which lands in default now, gets the same call as well.

The order of effects matters a little, so I keep it: the cast of first comes before the flag computation, which comes before ItemCard. A first argument of the wrong type therefore still fails at the cast, before anything else runs. The local copies of maxLines and bold can go, because both fields are final and reading them directly in the argument list yields the same values. The second argument remains unread, and the return value is still Unit.INSTANCE.

The comments deserve care because the argument order is the fragile part. I put the ItemCard arguments one per line so that a swapped padding stands out, and I document on the constructor that everything before kind goes to ItemCard in the order given, with the composer slotted in ahead of the flags. The note about changedFlags currently sits in the comment on kind, several fields away from what it describes. I move it onto changedFlags itself and mention there that the lowest bit is set only during a replay, never in the stored value.

A test should pin down that kind has no influence: build two instances that differ only in kind, 0 and 1, invoke each with a composer, and check that ItemCard sees identical arguments and that both return Unit.INSTANCE. Distinct values for the four paddings would catch a transposition. It is also worth asserting that changedFlags still reads 6 after an invocation of an instance built with 6. Whether ItemCard can be observed easily from a test still has to be checked.

@@ -9,6 +9,11 @@
 
 public final class RoomTextLambda implements Function2 {
 
+    /**
+     * All arguments before kind are passed on to RoomComposables.ItemCard in the order given here,
+     * with the composer placed between bold and changed. kind is stored but has no effect on the
+     * replayed call.
+     */
     public RoomTextLambda(
             final String text,
             final float paddingStart,
@@ -32,33 +37,27 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // Both branches make the identical ItemCard call, so kind 0 and any other kind give the
-        // same result.
-        switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) first;
-                // The stored changed flags get their lowest bit set before T.p_2.U. For example,
-                // stored 6 becomes 7, while 7 stays 7.
-                int changed = T.p_2.U(this.changedFlags | 1);
-                int maxLines = this.maxLines;
-                boolean bold = this.bold;
-                RoomComposables.ItemCard(this.text, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, maxLines, bold, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.o_2 composer2 = (T.o_2) first;
-                int changed2 = T.p_2.U(this.changedFlags | 1);
-                int maxLines2 = this.maxLines;
-                boolean bold2 = this.bold;
-                RoomComposables.ItemCard(this.text, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, maxLines2, bold2, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind is replayed the same way, so kind is not read here.
+        T.o_2 composer = (T.o_2) first;
+        // The stored changed flags get their lowest bit set before T.p_2.U. For example,
+        // stored 6 becomes 7, while 7 stays 7.
+        int changed = T.p_2.U(this.changedFlags | 1);
+        RoomComposables.ItemCard(
+                this.text,
+                this.paddingStart,
+                this.paddingTop,
+                this.paddingEnd,
+                this.paddingBottom,
+                this.maxLines,
+                this.bold,
+                composer,
+                changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind serves only to choose the switch branch, and changedFlags keeps the flags exactly as
-     * given to the constructor.
+     * The value given by the creator of this lambda. It does not influence invoke and is kept for
+     * code that passes or reads it.
      */
     public final int kind;
     public final String text;
@@ -68,5 +67,9 @@
     public final float paddingBottom;
     public final int maxLines;
     public final boolean bold;
+    /**
+     * The flags exactly as given to the constructor. invoke sets the lowest bit only in the value
+     * it passes on, never here.
+     */
     public final int changedFlags;
 }
